The constructor of DaggerWithdrawFetchComponent spells out the same null check, with the same failure message, for each of the six AppComponent accessors it reads. The overlong lines bury the only parts that differ, the type and the accessor, and six copies of one message can drift apart. State the rule and its text once, so the wiring reads as a plain list of what is taken from the AppComponent. Behaviour must not change: accessors are still called on every request, a null result still raises the same exception with the same message, and the comments stay accurate.

The constructor opens with six local providers: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each is a lambda that calls one accessor on the AppComponent and hands the result to Preconditions.checkNotNull together with the text "Cannot return null from a non-@Nullable component method". The lambdas differ only in their type and in which accessor they call. Everything else is repeated six times, on lines long enough that the differing part sits in the middle of the noise.

That repetition has a practical cost. The rule that an AppComponent accessor must not yield null is one rule, yet it is written in six places, so a seventh dependency means copying a whole line and adjusting two words in it. A copy that forgets the check, or carries slightly different text, would compile without complaint. The comment above the block also has to describe all six lambdas at once and refers to "the message shown", which ties it to the literals beneath it.

I move the check into one private static generic method, checked, which takes a Provider and returns another that calls it and verifies the result. The wiring lines then become calls such as checked(appComponent::gson). Using Provider as the parameter type keeps this free of new imports, because the constructor already treats it as a lambda target. The message moves into a constant beside the field, so the text is kept apart from the mechanics and exists once.

There are other ways to do this. I could check each accessor once in the constructor and wrap the value in an instance provider, which is shorter still, but that would read the AppComponent while the component is being built and not when a dependency is requested. The header says creation is deferred until inject() runs, and the existing comment says each get() calls the AppComponent again, so both the timing of a failure and the number of calls would shift. Wrapping the accessors in DoubleCheck would alter the call count too. I keep the lazy, uncached form.

Two inputs show that results hold. If gson() returns some Gson instance, the present lambda passes it through checkNotNull and get() returns that same instance; with the new lines accessor.get() yields it, the check passes it on, and get() returns the same object. If gson() returns null, the present lambda raises NullPointerException with the message "Cannot return null from a non-@Nullable component method", and the new one does so with identical text, at the same moment, namely when get() is called. The stack trace gains no frame.

One subtle difference deserves a look. A lambda that mentions appComponent dereferences it only when it runs, whereas appComponent::gson evaluates its receiver as soon as the expression is reached, so a null AppComponent would fail in the constructor and not later. The constructor is private, and the header states that both builder setters must be called before build(), so a null probably never gets that far. A non-null receiver behaves the same either way.

Several comments have to move with the code. The header speaks of a lambda provider, which I reword to a null-checking one. The note on presenterProvider calls it the only field, which stops being strictly true once a static constant sits next to it, so it becomes the only instance field. The explanation of repeated calls and null results belongs on the new method, leaving a short pointer in the constructor. The raw model provider stays as it is, since its typing is a separate question, and it still receives repositoryManager, gson and application under the same names.

WithdrawFetchActivity uses this component and needs no change, because nothing it can call is touched. A test should pin down the null case through a stub AppComponent whose gson() returns null: building succeeds, and injecting then raises NullPointerException with the exact message. A second stub that counts application() calls should show none after building alone, which guards the deferral that the alternatives would lose.

@@ -1,8 +1,9 @@
 /*
  * Injects WithdrawFetchActivity with a presenter assembled from its model, the screen and
  * framework objects. The builder's two setters must both be called before build(). The constructor
- * then wraps each AppComponent accessor in a lambda provider and caches the model and presenter,
- * so one component always hands out the same presenter. Creation is deferred until inject() runs.
+ * then wraps each AppComponent accessor in a null-checking provider and caches the model and
+ * presenter, so one component always hands out the same presenter. Creation is deferred until
+ * inject() runs.
  */
 package com.norvenex.yuela.di.component3;
 
@@ -34,21 +35,26 @@
  */
 public final class DaggerWithdrawFetchComponent implements WithdrawFetchComponent {
     /**
-     * Set once in the constructor; it is the only field, since the other providers are needed only
-     * while wiring the presenter factory.
+     * Message of the NullPointerException raised when an AppComponent accessor returns null.
+     */
+    private static final String NULL_ACCESSOR_RESULT =
+            "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Set once in the constructor; it is the only instance field, since the other providers are
+     * needed only while wiring the presenter factory.
      */
     private final Provider<WithdrawFetchPresenter> presenterProvider;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private DaggerWithdrawFetchComponent(AppComponent appComponent, WithdrawFetchModule view) {
-        // No caching at this level: each get() calls the AppComponent again, and a null result
-        // raises NullPointerException with the message shown.
-        Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        // Nothing is read from the AppComponent yet; checked() describes what each get() does.
+        Provider<IRepositoryManager> repositoryManager = checked(appComponent::repositoryManager);
+        Provider<Gson> gson = checked(appComponent::gson);
+        Provider<Application> application = checked(appComponent::application);
+        Provider<RxErrorHandler> rxErrorHandler = checked(appComponent::rxErrorHandler);
+        Provider<ImageLoader> imageLoader = checked(appComponent::imageLoader);
+        Provider<AppManager> appManager = checked(appComponent::appManager);
         // Raw provider, allowed by the constructor's suppressed rawtypes and unchecked warnings;
         // the model it caches is given the repository manager, Gson and application providers.
         Provider model = DoubleCheck.provider(WithdrawFetchModelFactory.create(repositoryManager, gson, application));
@@ -65,6 +71,18 @@
         // The first call builds the model and presenter and may throw if the AppComponent returns
         // null; later calls reuse the same presenter.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+    }
+
+    /**
+     * Wraps one AppComponent accessor. Nothing is cached at this level: each get() calls the
+     * accessor again, and a null result raises NullPointerException with NULL_ACCESSOR_RESULT.
+     *
+     * @param accessor the AppComponent method to read from
+     * @param <T>      the type that the accessor returns
+     * @return a provider that never returns null
+     */
+    private static <T> Provider<T> checked(Provider<T> accessor) {
+        return () -> Preconditions.checkNotNull(accessor.get(), NULL_ACCESSOR_RESULT);
     }
 
     /**
